The settings test finds each input by taking whatever component comes right after its label in the same container. That breaks in ways that hide the cause. A label that is the last child of its panel throws an index error. A label that names its input through the standard label-to-component link is ignored, so a reordered layout yields a ClassCastException. A wrong control type gives a bare cast failure, and the final unit-formatting check reports only "expected true". The lookups should follow the label's own link when there is one, and every failure should name the label and the actual value.

The helper `field` looks up the `JLabel` whose text equals the given string, takes its parent and scans the children. When it meets the label it returns the child at `i + 1`. Nothing checks that index. If the label is the last component in its container, `row.getComponent(i + 1)` runs past the end, and `Container.getComponent` throws an `ArrayIndexOutOfBoundsException` that says nothing about which label caused it. The trailing `return null` can't really be reached, because the label always sits in its own parent. If it ever were reached, the caller would cast `null` and fail later with a `NullPointerException` on `setSelectedIndex` or `setText`.

The second weakness is that the helper ignores the one thing Swing offers for exactly this job, `JLabel.getLabelFor()`. A dialog built for keyboard use and accessibility probably binds its labels with `setLabelFor`. Once it does, the label names its input directly, and the order of children no longer matters. A grid that adds all labels first and all inputs after would break the test today. The label for "Entfernung" would return the next label, and the cast `(JComboBox<?>)` would throw "JLabel cannot be cast to JComboBox". The test would be pointing at the wrong control while the dialog itself is fine.

So the helper should ask the label first. If `getLabelFor()` is non-null, that component is the input, wherever it sits. Only when no link exists does it fall back to the next sibling, and then it checks that a next sibling exists. If none does, it ends with `fail("no input beside label ...")`. In JUnit 5 `fail` is generic in its return type, so it can stand as the method's last statement without an artificial `return null`. That also removes the silent null path.

I considered dropping the sibling fallback entirely and requiring `labelFor`. That would turn a test fix into a demand on the dialog's code, which this test should not make. The comments in the file say the test relies on inputs following their labels, so the fallback stays and only becomes safe. I also considered searching the whole dialog for the nearest input by screen position. That is fragile under different look-and-feels and far more than the problem needs.

The casts at the call sites are the next place where a mismatch turns into a generic exception. I want a typed overload, `field(dialog, label, type)`, that calls the two-argument version. It asserts with `type.isInstance` that the component has the expected class and returns `type.cast(c)`. The failure message names the label, the actual class and the expected class. The two-argument `field` keeps its name, parameters and return type, so any other test in the package that calls it still compiles. The twelve combo and text-field calls in `everyEntryIsStored` switch to the typed form. `field(dialog, "Sprache", JComboBox.class)` yields a raw `JComboBox`, which is all that `setSelectedIndex` needs. The check boxes are found by their own text and are unaffected.

The final line checks the unit formatting with `assertTrue(formatDistance(1609.344).equals("1.0 mi"))`. On failure it reports only that true was expected, so the actual string, say "1.6 km", is lost. I want `assertEquals("1.0 mi", ...)` there. It checks exactly the same thing and shows the value it got. Nothing is loosened. The comment above it still holds, and the header comment's phrase "the control next to its label" needs to mention the label's own link too.

Two examples show the difference. Suppose "Höhe" is the last child of its panel. Today `field` throws `ArrayIndexOutOfBoundsException` from inside `getComponent`. With the fix, the test fails with `no input beside label "Höhe"`. Now suppose the label "Entfernung" is bound with `setLabelFor` to a combo in another column, and its next sibling is the label "Höhe". Today the test dies on a cast to `JComboBox`. With the fix it gets the combo, selects index 2, and goes on to compare `distanceUnit=2`.

The edge cases hold up. A label whose `labelFor` points at an unrelated component would now return that component, but the typed overload catches a wrong type with a clear message. A label linked to the very component that follows it behaves exactly as today. The comparison loop over `expected`, the answer to the restart notice and the stored-config checks don't change, so the test still pins the same fifteen keys and the same notice text.

No new imports are needed. `Component` and `Container` are already imported, and `fail`, `assertTrue` and `assertEquals` come from the static `Assertions` import. The generic overload uses only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings with the "Einstellungen" button, sets each entry through the control next to
- * its label, and confirms with OK. Because the language changed, a restart notice appears first.
+ * Opens the settings with the "Einstellungen" button, sets each entry through the control its label
+ * names (or else the one next to it), and confirms with OK. Because the language changed, a restart
+ * notice appears first.
  * The test then reads guru.cfg through a separate Config and compares every key. Finally it checks
  * that distance formatting follows the stored unit.
  */
@@ -27,16 +28,31 @@
 /** Job 19: the settings dialog stores every entry; the language asks for a restart. */
 class SettingsTest {
 
-  /** the field beside the label */
+  /** the field the label names, or else the field beside the label */
   static Component field(ConfigDialog dialog, String label) {
     JLabel found = find(dialog, JLabel.class, l -> label.equals(l.getText()));
+    // A label bound with setLabelFor names its input directly, wherever the layout puts it.
+    if (found.getLabelFor() != null)
+      return found.getLabelFor();
     Container row = found.getParent();
-    // Scans the label's parent for the label and returns its next sibling. This relies on each
-    // input directly following its label in the same container.
+    // Otherwise scans the label's parent for the label and returns its next sibling. A label that
+    // is the last child of its container has no input beside it; that is reported by name instead
+    // of running past the end.
     for (int i = 0; i < row.getComponentCount(); i++)
-      if (row.getComponent(i) == found)
-        return row.getComponent(i + 1);
-    return null;
+      if (row.getComponent(i) == found) {
+        if (i + 1 < row.getComponentCount())
+          return row.getComponent(i + 1);
+        break;
+      }
+    return fail("no input beside label \"" + label + "\"");
+  }
+
+  /** the field for the label, checked to be of the expected type */
+  static <T extends Component> T field(ConfigDialog dialog, String label, Class<T> type) {
+    Component input = field(dialog, label);
+    assertTrue(type.isInstance(input), "input for label \"" + label + "\" is "
+        + input.getClass().getSimpleName() + ", not " + type.getSimpleName());
+    return type.cast(input);
   }
 
   @Test
@@ -47,20 +63,20 @@
     assertTrue(find(dialog, JEditorPane.class, c -> true).getText().contains("viewfinderpanoramas.org"));
 
     edt(() -> {
-      ((JComboBox<?>) field(dialog, "Sprache")).setSelectedIndex(1);
+      field(dialog, "Sprache", JComboBox.class).setSelectedIndex(1);
       // Check boxes carry their own text instead of a label, so they are found by that text.
       find(dialog, JCheckBox.class, box -> box.getText().equals("auf neue Versionen prüfen")).setSelected(true);
-      ((JTextField) field(dialog, "Kacheln löschen älter als")).setText("7");
-      ((JComboBox<?>) field(dialog, "Entfernung")).setSelectedIndex(2);
-      ((JComboBox<?>) field(dialog, "Höhe")).setSelectedIndex(1);
-      ((JComboBox<?>) field(dialog, "Geschwindigkeit")).setSelectedIndex(4);
-      ((JComboBox<?>) field(dialog, "Bei Auswahl von Punkten")).setSelectedIndex(2);
-      ((JTextField) field(dialog, "Schritte für Wiederherstellen")).setText("3");
-      ((JTextField) field(dialog, "Bereich von Hand")).setText("80");
-      ((JTextField) field(dialog, "Bereich bei Übernahme")).setText("50");
-      ((JTextField) field(dialog, "Maximaler Abstand")).setText("30");
-      ((JTextField) field(dialog, "Anzahl beim Laden")).setText("4");
-      ((JTextField) field(dialog, "Anzahl beim Speichern")).setText("6");
+      field(dialog, "Kacheln löschen älter als", JTextField.class).setText("7");
+      field(dialog, "Entfernung", JComboBox.class).setSelectedIndex(2);
+      field(dialog, "Höhe", JComboBox.class).setSelectedIndex(1);
+      field(dialog, "Geschwindigkeit", JComboBox.class).setSelectedIndex(4);
+      field(dialog, "Bei Auswahl von Punkten", JComboBox.class).setSelectedIndex(2);
+      field(dialog, "Schritte für Wiederherstellen", JTextField.class).setText("3");
+      field(dialog, "Bereich von Hand", JTextField.class).setText("80");
+      field(dialog, "Bereich bei Übernahme", JTextField.class).setText("50");
+      field(dialog, "Maximaler Abstand", JTextField.class).setText("30");
+      field(dialog, "Anzahl beim Laden", JTextField.class).setText("4");
+      field(dialog, "Anzahl beim Speichern", JTextField.class).setText("6");
       find(dialog, JCheckBox.class, box -> box.getText().equals("Speichern in eigenes Zielverzeichnis")).setSelected(true);
       find(dialog, JCheckBox.class, box -> box.getText().equals("Überschreiben von Tracks bestätigen")).setSelected(true);
     });
@@ -81,6 +97,6 @@
       assertEquals(entry.split("=")[1], stored.get(entry.split("=")[0]), entry);
     // 1609.344 m is one statute mile. distanceUnit=2, set above with index 2, shows it as "1.0
     // mi".
-    assertTrue(nop.gpx.gui.Units.formatDistance(1609.344).equals("1.0 mi"));
+    assertEquals("1.0 mi", nop.gpx.gui.Units.formatDistance(1609.344));
   }
 }
